When a step in the onboarding tests goes wrong, the row and next-activity helpers fail with a bare NullPointerException. This happens when a list row has no view holder or when no activity was started. These cases should fail as clear assertions that say what was missing.

Two helpers in this test chain calls that can return null. `row` measures and lays out the RecyclerView, then dereferences `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when the position is past the end of the adapter. It also returns null when the row never got a holder, which is exactly the case the 4000-pixel layout comment is trying to avoid. `next` dereferences `getNextStartedActivity().getComponent()`, and its comment admits that it simply throws when nothing was started. In both cases the report is a NullPointerException deep inside a helper. It shows up as a test error rather than a failure, with no hint of which row or which screen was involved.

I want these invalid states reported as assertion failures with a message. The file already builds every check on JUnit asserts, so I use `assertTrue` with a message and a non-null condition. That keeps the imports unchanged. Wrapping the calls in try/catch would be worse, because it hides where the null came from.

In `row` there are two distinct edge cases, and I check them separately. First I check that the position lies in `[0, count)` against the adapter's item count, treating a missing adapter as zero rows. Then I check that the holder exists. This separates "asked for a row that isn't there" from "the row exists but wasn't laid out". In `next` I check that an intent was started and that it names a component. An implicit intent would otherwise also fail with a NullPointerException. The message uses the activity's simple class name, which shows whether BoardingActivity or PermissionActivity fell short.

Callers that pass valid input get exactly what they get today, so every existing assertion keeps its meaning. For example, `row(rvMusic, 3)` on a list with more than three items still returns that row's `itemView`. `row(rvCategories, 40)` on a shorter list used to throw a NullPointerException. Now it fails with "row 40 is not in a list of N", where N is the adapter's item count. A `next(permission)` call after a refusal that started nothing used to be an NPE. Now it fails with "PermissionActivity started no activity". No checks are dropped or loosened.

@@ -119,7 +119,13 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 4000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // A position past the end of the list, or a row that still got no view holder, fails the
+        // test with the position and the row count instead of a NullPointerException.
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        assertTrue("row " + position + " is not in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + count + " has no view holder", holder != null);
+        return holder.itemView;
     }
 
     /** The texts of every snackbar on the screen. */
@@ -137,8 +143,12 @@
     }
 
     private static String next(Activity activity) {
-        // Throws if nothing was started, which would surface as a test error.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Fails the test, naming the activity, if nothing was started or the started intent names
+        // no component.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.getClass().getSimpleName() + " started no activity", intent != null);
+        assertTrue(activity.getClass().getSimpleName() + " started an intent with no component", intent.getComponent() != null);
+        return intent.getComponent().getClassName();
     }
 
     /** Opens the notifications page's time picker, sets hour:minute on it and presses OK. */
